The offset that turns a rule's time of day into UTC depends on its time mode: wall, standard or UTC. It is worked out inline in both transition methods and cannot be asked for. Zone code converting rule times needs that same offset, so it should be exposed.

Both transition methods start the same way. They read `timeZoneRule.timeMode` and build a `long offset` with a nested ternary. 'w' gives `standardOffset + savings`, 's' gives `standardOffset`, and any other mode, in practice 'u', gives 0. The offset is added to the instant to get a local instant and subtracted again from the result. That rule is how a `ZoneRecord` is meant to be read, yet it lives only as an inline expression, written twice. Zone code that holds these records, probably including the dual-rule zone, has no way to ask what offset a record's time of day is given in. It would have to copy the ternary a third time.

I want one public method on `ZoneRecord` that takes the standard offset and the savings in force and returns the mode offset. Both transition methods will call it in place of their own `mode`/`offset` lines. The other choice would be a method on `TimeZoneRule` itself. But the mode offset is only needed next to the transition logic, and the two existing callers already sit here. Keeping it here means changing nothing outside this class. The signature mirrors the first two parameters of `nextTransition` and `previousTransition`, so callers pass the same values they already pass there.

The method returns `int`. The existing expression also does the addition in `int` and only then widens to `long`, so overflow behaviour does not change. Unknown modes still fall through to 0, as the ternary's final branch does now. Transition results must be unchanged. A test should check each mode directly and confirm that the existing transition tests still pass.

Some examples. A 'w' rule with standardOffset −18000000 and savings 3600000 gives −14400000, both from the old ternary and from the new method. An 's' rule with standardOffset 3600000 and savings 3600000 gives 3600000 either way. A 'u' rule gives 0 for any inputs. The only visible difference is that callers can now obtain these values without computing a transition.

@@ -18,12 +18,22 @@
         return new ZoneRecord(new TimeZoneRule((char) dataInput.readUnsignedByte(), dataInput.readUnsignedByte(), dataInput.readByte(), dataInput.readUnsignedByte(), dataInput.readBoolean(), (int) TimeZoneRule.readVarLong(dataInput)), dataInput.readUTF(), (int) TimeZoneRule.readVarLong(dataInput));
     }
 
+    public final int timeModeOffset(int standardOffset, int savings) {
+        char mode = this.rule.timeMode;
+        if (mode == 'w') {
+            return standardOffset + savings;
+        }
+        if (mode == 's') {
+            return standardOffset;
+        }
+        return 0;
+    }
+
     public final long nextTransition(int standardOffset, int savings, long instant) {
         TimeZoneRule timeZoneRule = this.rule;
         int timeOfDay = timeZoneRule.timeOfDay;
         int month = timeZoneRule.month;
-        char mode = timeZoneRule.timeMode;
-        long offset = mode != 'w' ? (mode != 's' ? 0 : standardOffset) : standardOffset + savings;
+        long offset = timeModeOffset(standardOffset, savings);
         long localInstant = instant + offset;
         Chronology chronologyFields = ChronologyRegistry.chronology;
         long inMonth = chronologyFields.monthField.set(month, localInstant);
@@ -47,8 +57,7 @@
         TimeZoneRule timeZoneRule = this.rule;
         int timeOfDay = timeZoneRule.timeOfDay;
         int month = timeZoneRule.month;
-        char mode = timeZoneRule.timeMode;
-        long offset = mode != 'w' ? (mode != 's' ? 0 : standardOffset) : standardOffset + savings;
+        long offset = timeModeOffset(standardOffset, savings);
         long localInstant = instant + offset;
         Chronology chronologyFields = ChronologyRegistry.chronology;
         long inMonth = chronologyFields.monthField.set(month, localInstant);
